Confirming an uninstall twice in quick succession leaves a stuck screen. Each confirmation opens a new progress dialog that cannot be cancelled. The earlier pending uninstall is already cancelled, but the earlier dialog is never closed and stays on top with nothing left to close it. A second confirmation should close the first dialog, so only one progress dialog and one pending uninstall exist at a time. While fixing this, the meaning of the two button kinds and the delay before the uninstall starts should be easier to read than bare numbers.

For kind 0, onClick checks that the fragment has a bandDeviceHelper. It then inflates the progress layout, builds a MaterialAlertDialogBuilder dialog with setCancelable(false) and setCanceledOnTouchOutside(false), stores it in fragment.uninstallDialog and shows it. After that it removes any earlier fragment.pendingAction from mainHandler, creates a new AppUninstallRunnable, requests the app list and posts the runnable with a delay of 800L. The comment already expects two quick confirmations and makes sure only one runnable stays pending.

The dialog gets no such care. The assignment `fragment.uninstallDialog = builder.create()` overwrites the reference to the earlier dialog without closing it. That earlier dialog cannot be cancelled by back press or by an outside touch. The only thing that probably ever dismisses a progress dialog is the uninstall flow working through fragment.uninstallDialog, which by then points to the newer one. Take two confirmations for the same package. Today the first shows D1 and posts R1. The second shows D2 over it, cancels R1 and posts R2. R2's path probably closes D2, and D1 stays on screen for good and blocks the landing page. With the fix, the second confirmation closes D1 before D2 is built, R1 is cancelled as before, and when R2 finishes nothing is left behind.

I move all the dialog building into one private static helper, showProgressDialog, that takes the fragment. The helper starts by dismissing fragment.uninstallDialog when it is non-null and isShowing(). Then it runs the same inflation, visibility settings, status text, builder setup, show, the d_2.N call and the transparent window background as now, in the same order. Putting this together means the cleanup of the old dialog sits next to the one place that replaces it, and onClick reads as a short sequence: check the helper, show progress, swap the runnable, request, post.

I considered closing the old dialog in the runnable-removal branch, under `if (pendingAction != null)`. That ties the dialog's lifetime to whether a runnable is still pending. Once R1 has run and been set aside, pendingAction may still be non-null while D1 is already gone, or the other way round. Checking the dialog itself with isShowing() is more exact and does not depend on how the runnable clears its own state. dismiss() and isShowing() are ordinary Dialog methods, like the show() and getWindow() already called on the same field, so nothing new has to be pulled in.

The guard also covers the case where the earlier dialog was already dismissed by its own flow. isShowing() is false, so nothing happens and the new dialog is built as before. On the first confirmation uninstallDialog is probably null, and the null check skips it. When bandDeviceHelper is null, the toast branch is untouched. No dialog is built, nothing is dismissed, and an existing progress dialog from a running uninstall stays on screen, which is correct because its runnable is also left alone there.

The second part is readability. The switch tests the literal 0, and callers pass 0 from the fragment's confirm dialog and 1 from the "前往连接" path. I add public constants KIND_UNINSTALL = 0 and KIND_QUICK_CONNECT = 1 and switch on KIND_UNINSTALL. Existing callers still pass plain ints, and their values are unchanged, so they compile and behave as today. The default branch still catches every kind that is not 0, including 1, and still calls launchQuickConnect(packageName, null, true). KIND_QUICK_CONNECT only gives the second value a name and does not narrow what is accepted.

The 800L delay becomes a private UNINSTALL_DELAY_MS constant with the same value. The comment above postDelayed still says 800 ms and stays true. The comment next to removeCallbacks now says that together with the dialog closed in showProgressDialog, two quick confirmations leave one runnable and one dialog. The header comment of the class gets the same note and names the two kinds.

Nothing else moves. The status text "正在卸载手环应用，请勿退出！", the hidden pb_installation and tv_percentage, the toast text and the order of requestAppList before postDelayed all stay as they are. The field names kind, fragment and packageName and the constructor signature keep their public shape.

A test should confirm twice on the same listener with a connected helper. It should then assert that the first dialog is no longer showing, that the second is showing and stored in uninstallDialog, and that exactly one runnable is queued on mainHandler. A second case confirms once, dismisses the dialog by hand, confirms again, and checks that no error happens and a fresh dialog appears. A third keeps bandDeviceHelper null and checks that only the toast appears and any existing dialog is left alone. Kind 1 should still reach launchQuickConnect with a null version and true.

@@ -1,8 +1,9 @@
 /*
- * Dialog button handler bound to one package. Kind 0 shows a non-cancelable indeterminate progress
- * dialog, replaces any earlier pending uninstall runnable, asks the device for its app list and
- * posts AppUninstallRunnable to run 800 ms later. Any other kind launches quick connect with no
- * version and the auto-uninstall flag true.
+ * Dialog button handler bound to one package. Kind 0 (KIND_UNINSTALL) closes any progress dialog
+ * left from an earlier confirmation, shows a non-cancelable indeterminate progress dialog,
+ * replaces any earlier pending uninstall runnable, asks the device for its app list and posts
+ * AppUninstallRunnable to run 800 ms later. Any other kind (KIND_QUICK_CONNECT included) launches
+ * quick connect with no version and the auto-uninstall flag true.
  */
 package app.landing.callbacks;
 
@@ -22,6 +23,13 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class UninstallDialogClickListener implements DialogInterface.OnClickListener {
+   // Uninstalls from the band that is connected right now.
+   public static final int KIND_UNINSTALL = 0;
+   // Opens quick connect first and uninstalls once the band is connected.
+   public static final int KIND_QUICK_CONNECT = 1;
+   // Delay between the app list request and the uninstall runnable.
+   private static final long UNINSTALL_DELAY_MS = 800L;
+
    public final int kind;
    public final BandAppLandingFragment fragment;
    public final String packageName;
@@ -35,34 +43,20 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       switch(this.kind) {
-      case 0:
+      case KIND_UNINSTALL:
          BandAppLandingFragment fragment = this.fragment;
          // Without a device manager nothing can be requested, so only a toast is shown.
          if (fragment.bandDeviceHelper == null) {
             Toast.makeText(fragment.requireContext(), "设备管理器未就绪", Toast.LENGTH_SHORT).show();
          } else {
-            View view = LayoutInflater.from(fragment.requireContext()).inflate(LayoutIds.dialog_progress, null);
-            ((ProgressBar)view.findViewById(ViewIds.progress_bar)).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(ViewIds.tv_status)).setText("正在卸载手环应用，请勿退出！");
-            // An uninstall reports no percentage, so the bar and percentage text stay hidden and
-            // only the spinner shows.
-            view.findViewById(ViewIds.pb_installation).setVisibility(View.GONE);
-            view.findViewById(ViewIds.tv_percentage).setVisibility(View.GONE);
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
-            builder.setView(view);
-            builder.setCancelable(false);
-            (fragment.uninstallDialog = builder.create()).setCanceledOnTouchOutside(false);
-            fragment.uninstallDialog.show();
-            com.bumptech.glide.d_2.N(fragment.uninstallDialog);
-            if (fragment.uninstallDialog.getWindow() != null) {
-               fragment.uninstallDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            }
+            showProgressDialog(fragment);
 
             AppUninstallRunnable pendingAction = fragment.pendingAction;
             Handler mainHandler = fragment.mainHandler;
             if (pendingAction != null) {
-               // Cancels an earlier scheduled runnable, so two quick confirmations leave only one
-               // pending.
+               // Cancels an earlier scheduled runnable. Together with the earlier dialog closed in
+               // showProgressDialog, two quick confirmations leave only one runnable pending and
+               // one progress dialog on screen.
                mainHandler.removeCallbacks(pendingAction);
             }
 
@@ -70,7 +64,7 @@
             // The app list is requested first, and the runnable is posted to the main handler to
             // run 800 ms after that request.
             fragment.bandDeviceHelper.requestAppList();
-            mainHandler.postDelayed(fragment.pendingAction, 800L);
+            mainHandler.postDelayed(fragment.pendingAction, UNINSTALL_DELAY_MS);
          }
          return;
       default:
@@ -78,4 +72,29 @@
          return;
       }
    }
+
+   private static void showProgressDialog(BandAppLandingFragment fragment) {
+      // The progress dialog cannot be cancelled by the user, so one left from an earlier
+      // confirmation would stay on screen once its reference is overwritten below.
+      if (fragment.uninstallDialog != null && fragment.uninstallDialog.isShowing()) {
+         fragment.uninstallDialog.dismiss();
+      }
+
+      View view = LayoutInflater.from(fragment.requireContext()).inflate(LayoutIds.dialog_progress, null);
+      ((ProgressBar)view.findViewById(ViewIds.progress_bar)).setVisibility(View.VISIBLE);
+      ((TextView)view.findViewById(ViewIds.tv_status)).setText("正在卸载手环应用，请勿退出！");
+      // An uninstall reports no percentage, so the bar and percentage text stay hidden and
+      // only the spinner shows.
+      view.findViewById(ViewIds.pb_installation).setVisibility(View.GONE);
+      view.findViewById(ViewIds.tv_percentage).setVisibility(View.GONE);
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
+      builder.setView(view);
+      builder.setCancelable(false);
+      (fragment.uninstallDialog = builder.create()).setCanceledOnTouchOutside(false);
+      fragment.uninstallDialog.show();
+      com.bumptech.glide.d_2.N(fragment.uninstallDialog);
+      if (fragment.uninstallDialog.getWindow() != null) {
+         fragment.uninstallDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+      }
+   }
 }
